When an alarm fails to ring, or a Snooze, Dismiss or Stop tap has no effect, the alarm receiver leaves no trace of which broadcast arrived or how handling ended. Make that visible in logcat, including unrecognised actions, missing alarm ids, failures and handling time, without changing alarm behaviour.

The receiver reads `alarm_id` with a default of -1, lets `notification_id` fall back to that value, calls `goAsync()` and launches the work. None of this is logged. A broadcast without an id therefore continues with -1, and an action that matches no branch of the `when` falls through to `pending.finish()` in silence. If a branch throws, the exception leaves the coroutine without the action or alarm id attached. From a device log, nobody can tell a broadcast that never came from one that came and went wrong.

I want one line on arrival and one when the pending broadcast is released, because those two points enclose every action. Logging inside each branch would repeat the same fields and would still miss the unmatched case, so an `else` branch covers that one. The arrival line includes `alarm_time`, which can be compared with the log timestamp to see whether a ring was late. The closing line gives the elapsed milliseconds, since Android tolerates a pending broadcast for only a limited time. I measure with `SystemClock.elapsedRealtime()`, because the wall clock can be changed while the work runs.

Failures must keep their present outcome. The new `catch` logs the action and id with the exception and then rethrows it, so it propagates as before, and `finally` still finishes the broadcast first. An id of -1 only earns a warning. Returning early there would change what happens to such broadcasts, which is not the aim. The closing line also appears after a failure, so it says the broadcast was released and does not claim success.

Take `ACTION_SNOOZE` with `alarm_id` 9 and no `notification_id`. Today both ids become 9 and this receiver logs nothing; afterwards the arrival line shows alarm 9, notification 9 and `alarm_time` 0, and a release line follows. An intent with an unknown action and no extras is silent today, but will produce two warnings between those two lines. A test should pin down both warnings, and that a throwing branch is logged and still propagates its exception.

@@ -5,6 +5,8 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import app.alarm.notification.NotificationHelper
 import app.alarm3.alarmFireSuspend
 import app.alarm3.alarmNotifySuspend
@@ -37,6 +39,15 @@
         }
         val alarmId = intent.getIntExtra("alarm_id", -1)
         val notificationId = intent.getIntExtra("notification_id", alarmId)
+        val receivedAt = SystemClock.elapsedRealtime()
+        Log.i(
+            TAG,
+            "Received ${intent.action}: alarm $alarmId, notification $notificationId, " +
+                "alarm_time ${intent.getLongExtra("alarm_time", 0L)}"
+        )
+        if (alarmId == -1) {
+            Log.w(TAG, "${intent.action} carries no alarm_id")
+        }
         val pending = goAsync()
         CoroutineScope(SupervisorJob() + Dispatchers.Main).launch {
             try {
@@ -67,14 +78,23 @@
                         NotificationHelper.cancelNotification(notificationId, context)
                         withContext(alarmController.dispatchers.io) { alarmController.stopUpcomingSnooze(alarmId) }
                     }
+                    else -> Log.w(TAG, "Ignored unknown action ${intent.action}")
                 }
+            } catch (e: Exception) {
+                // Only to name the broadcast: the failure itself still propagates.
+                Log.e(TAG, "${intent.action} failed for alarm $alarmId", e)
+                throw e
             } finally {
                 pending.finish()
+                // A broadcast may stay pending only for a limited time, so log how long this one did.
+                Log.i(TAG, "Released ${intent.action} for alarm $alarmId after ${SystemClock.elapsedRealtime() - receivedAt} ms")
             }
         }
     }
 
     companion object {
+        private const val TAG = "AlarmReceiver"
+
         const val ACTION_ALERT = "com.multiutility.android.alarm.ALARM_ALERT"
         const val ACTION_UPCOMING = "com.fenlerix.android.alarm.ALARM_UPCOMING"
         const val ACTION_SNOOZE = "com.multiutility.android.alarm.ALARM_SNOOZE"
